The bulk insert of this cloning list is fragile. If an element in the middle of the source collection is not an IconDataHolder, the elements before it are already inserted when the ClassCastException arrives, so the list is left half-changed. Passing the list to its own addAll reads the source while the list grows under it. A collection of plain NamedParam values, the type the list hands out, is refused outright. Bulk insertion should either insert everything or change nothing, accept NamedParam values alongside holders, and allow the list itself as the source.

Today `addAll(int, Collection)` first checks `readOnly`. It then walks the collection's iterator and, for each element, casts it to `IconDataHolder`, clones it and calls `add(index++, copy)`. If the clone throws `CloneNotSupportedException`, it inserts the original element instead. The result `b` is read from `hasNext()` before the loop, so it is true exactly when the collection starts out non-empty. Every insertion happens as soon as its element has been read, and that is where the problems come from.

The first problem is partial failure. The cast to `IconDataHolder` is the only type check, and it happens inside the loop. Take a source of `[h1, "x", h2]` with two holders around a string. The present code clones `h1` and inserts it, then throws `ClassCastException` on `"x"`. The list has grown by one element, and the caller cannot easily tell which one. A bulk insert that dies half-way without rolling back is hard to use safely, and nothing in the method's comment warns about it.

The second problem is self-insertion. Calling `list.addAll(list)` iterates the list with its own iterator while `add` inserts into it. Whether this ends in a `ConcurrentModificationException` or in a loop that keeps finding new elements depends on how the iterator inherited from `ReadOnlyList` tracks size and modification. Neither outcome is useful. Even if it got past that, the elements read back from the list are probably the `NamedParam` values that `wrap` hands out, not holders, so the cast would fail on the first one anyway.

That points to the third gap. The list presents its contents to callers as `NamedParam`, since `wrap` returns a holder's `wrapped` field. Yet `addAll` only takes `IconDataHolder`. Take a caller who has two `NamedParam` values, or a copy of another such list's contents, and wants to insert them at index 0 of a three-element list. Today they get a `ClassCastException` and the list stays at size three. After the change, both values are turned into holders the same way `unwrap` does it and then cloned. They land at positions 0 and 1, the list has size five, and the call returns true.

The fix is to separate preparing the elements from inserting them. First I take a snapshot with `collection.toArray()`. This decouples the source from the list even when they are the same object, because the array is a fixed copy of the element references made before any insertion. Then I build a second array of prepared copies, one per element. Only after every copy exists do I insert them in order with `add(index++, ...)`. Any `ClassCastException` from a bad element now fires in the preparation pass, while the list is untouched. The return value becomes `copies.length > 0`. For any collection that value equals what `hasNext()` gave before the loop, so callers see the same boolean.

The per-element work moves into a private helper, `copyOf`. It picks the holder, either the element itself or a holder made by `unwrap` when the element is a `NamedParam` and not already an `IconDataHolder`. It then tries `clone()` and falls back to the holder itself on `CloneNotSupportedException`. That keeps the documented "inserted uncloned at its own position" behaviour. For a `NamedParam` input, the uncloned fallback is the fresh holder, which shares the caller's instance. That matches what `unwrap` already does. I check for `IconDataHolder` first so that a type that happened to be both is never wrapped twice.

I considered a tidier alternative: catching the exception in the loop and removing what had been inserted so far. That needs index bookkeeping, it runs `remove` against a list whose removal behaviour lives in `ReadOnlyList`, and it still does nothing for self-insertion. Preparing first and inserting second solves all three issues with no undo logic. The cost is one temporary array of references plus the clones, which the old code made anyway.

Edge cases keep their present outcomes. A `null` element used to throw `NullPointerException` from calling `clone()` on a null holder. In the helper, `null` fails both `instanceof` tests, so it falls to the plain cast, which yields a null holder, and `clone()` throws the same exception. It now throws before any insertion rather than after. An element of an unrelated type still throws `ClassCastException`. An invalid `index` still fails on the first `add`, before anything is inserted, though now after the clones have been made, which costs a little work but changes nothing visible. An empty collection still returns false without touching the list. The read-only check stays first, ahead of the snapshot, so a read-only list still throws `UnsupportedOperationException` without calling `toArray` on the source.

One cost of `toArray()` is that a `Collection` whose iterator is lazy is now drained completely before the first insertion. Memory use is no higher than the clones it produces. Since `addAll(Collection)` simply delegates with `size()` as the index, it gains all of this with no change to its body. Its comment still says "as described above", which stays true once the description above is updated.

Other places need to follow. The comment on `addAll(int, Collection)` has to describe the accepted element types, the all-or-nothing preparation and self-insertion. The comment about reading `hasNext()` before the loop no longer applies and goes. The `java.util.Iterator` import loses its only use and should go too. The class comment should mention that the bulk methods take either type. `clone()` is a different story. Its stated policy is to abort when an element cannot be cloned, and it works from the stored holders' `wrapped` values, so I leave it alone.

A test should pin down four things. First, a mixed collection with a foreign element in the middle leaves size and contents unchanged and throws `ClassCastException`. Second, `list.addAll(list)` on a non-empty list doubles it, with the copies in the original order right after the originals. Third, `NamedParam` inputs end up as clones rather than the caller's own instances whenever cloning is supported. Fourth, an uncloneable element is still inserted as-is at its own position. It is also worth checking that an empty collection returns false and that a read-only list still throws before anything else happens.

@@ -4,12 +4,13 @@
 import crypto.ReadOnlyList;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Stores IconDataHolder objects; wrap and unwrap convert between them and NamedParam.
+ * The bulk add methods accept IconDataHolder and NamedParam elements alike, and either
+ * insert every element or leave the list unchanged.
  */
 public final class CloneableIconDataList extends ReadOnlyList implements Cloneable
 {
@@ -32,32 +33,28 @@
 	/*
 	 * This inserts clones of all the elements of a Collection at a given index location.
 	 * It will test the target list for being read-only, throwing
-	 * UnsupportedOperationException if that is the case. If an element cannot be cloned,
-	 * that element is inserted uncloned at its own position instead. The return value is
-	 * "true" if the source container possesses at least
-	 * one element; else, "false".
+	 * UnsupportedOperationException if that is the case. Each element may be an
+	 * IconDataHolder or a NamedParam; a NamedParam is first converted as unwrap does. If an
+	 * element cannot be cloned, that element is inserted uncloned at its own position
+	 * instead. Every element is prepared before the list is changed, so an element of any
+	 * other type (ClassCastException) leaves the list as it was, and the collection may be
+	 * this list itself. The return value is "true" if the source container possesses at
+	 * least one element; else, "false".
 	 */
 	@Override
 	public final boolean addAll(int index, final Collection collection) {
 		if (readOnly) throw new UnsupportedOperationException(
 				"Operation prohibited: list is read-only.");
-		final Iterator iterator = collection.iterator();
-		// Read before the loop consumes anything, so the result reflects whether the collection
-		// started non-empty.
-		final boolean b = iterator.hasNext();
-		while (iterator.hasNext()) {
-			final Object element = iterator.next();
-			try {
-				// Each element must be an IconDataHolder, else ClassCastException; the
-				// post-increment keeps source order.
-				final Object copy = ((IconDataHolder) element).clone();
-				add(index++, copy);
-				continue;
-			} catch (final CloneNotSupportedException e) {
-			}
-			add(index++, element);
-		}
-		return b;
+		// A snapshot is taken first, so that the source is never read while this list grows,
+		// even when the source is this list or a view of it.
+		final Object[] elements = collection.toArray();
+		// All copies are made before the first insertion; a bad element throws while the list
+		// is still untouched.
+		final Object[] copies = new Object[elements.length];
+		for (int n = 0; n < elements.length; n++) copies[n] = copyOf(elements[n]);
+		// The post-increment keeps source order.
+		for (int n = 0; n < copies.length; n++) add(index++, copies[n]);
+		return copies.length > 0;
 	}
 
 	/*
@@ -67,6 +64,23 @@
 	@Override
 	public final boolean addAll(final Collection collection) {
 		return addAll(size(), collection);
+	}
+
+	/*
+	 * This prepares one element for insertion by addAll: an IconDataHolder is used as it is,
+	 * a NamedParam is converted by unwrap, and the result is cloned. If the clone is not
+	 * supported, the holder itself is returned uncloned. Anything else throws
+	 * ClassCastException, and null throws NullPointerException.
+	 */
+	private Object copyOf(final Object element) {
+		final IconDataHolder holder = element instanceof NamedParam
+				&& !(element instanceof IconDataHolder)
+				? (IconDataHolder) unwrap(element) : (IconDataHolder) element;
+		try {
+			return holder.clone();
+		} catch (final CloneNotSupportedException e) {
+			return holder;
+		}
 	}
 
 	/*
